A device's registration date is only available as raw text. Anything that wants to show, sort or compare devices by when they were registered has to parse that text itself, and a missing or malformed value then fails far from the model. The model should offer the registration date as a point in time, giving nothing rather than failing when the text is missing or unreadable. It should also let a date be set from a point in time, and offer a ready ordering of devices by registration date. The stored text, JSON mapping and parcel layout must stay exactly as they are.

Today `Device` keeps `registrationDate` as a plain `String`. The class header says so outright: the date keeps the text as received and is never parsed here. `registrationDate(String)` and `setRegistrationDate` store whatever they are given, and `getRegistrationDate` hands it back unchanged. The getter's `@ApiModelProperty` promises an ISO-8601 date time, but nothing in the class enforces or uses that promise.

That leaves every consumer to do its own parsing. The device management list calls `DateTime.parse(device.getRegistrationDate())` inline while binding a row. If the server leaves the field out, or sends something the parser rejects, that call throws in the middle of view binding. Any screen that wants the devices in registration order would need its own parsing and its own rule for bad values as well. The model's job is to describe a device, and giving a usable registration date is part of that job.

I want three things on the model. First, a read of the registration date as a `java.util.Date` that returns null instead of throwing. Second, a way to set the date from a `Date`, which writes canonical ISO-8601 text. Third, a public comparator that orders devices by registration date. The field stays a `String`. Gson maps it by its `@SerializedName`, and `writeToParcel` and the `Parcel` constructor move it with `writeValue` and `readValue` in a fixed order. Changing its type would change both the JSON contract and the parcel contents, and the task forbids that. Parsing on demand keeps the stored text byte-for-byte what the server sent.

For the setter I cannot simply overload `registrationDate` or `setRegistrationDate` with a `Date` parameter. A caller that passes a literal `null` today, for example `device.registrationDate(null)`, would no longer compile because the call becomes ambiguous. So the new chaining method gets its own name, `registeredOn(Date)`, and returns `this` like the other chaining methods. A null `Date` clears the field, which matches what passing null to the string setter does now.

For parsing I stay with the standard library. This class imports nothing date-related. The app uses Joda elsewhere, but adding that dependency to the service model is not something this class already does. `java.time` is not safe across the Android API levels this code probably supports. That leaves `SimpleDateFormat`. It has two traps. It is not thread-safe, so each call builds its own instance through a small factory. And its `Z` pattern letter only reads offsets shaped like `+0200`, while ISO-8601 text from a server usually ends in `Z` or `+02:00`. The `X` letter would read those forms but is not present on older Android releases.

So the parser normalises first and then parses one fixed shape, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, in non-lenient mode. The normalisation works as follows:
- It trims the text and requires a `T`.
- It reads a trailing `Z` or `z` as `+0000`.
- It takes a `+` or `-` that comes after the `T` as the start of an offset, drops any colon from it, and pads an hours-only offset to four digits.
- It treats text with no zone designator as UTC.
- It forces the fraction of a second to exactly three digits.

The last step matters more than it looks. `SSS` reads its digits as a count of milliseconds, so a fraction of `123456` would otherwise become two minutes of error rather than 123 milliseconds. Padding also matters: `.5` has to mean 500 milliseconds, not 5.

I parse with a `ParsePosition` and require that the whole normalised string is consumed. `parse(String)` would quietly accept trailing garbage. Non-lenient mode rejects out-of-range fields such as a 13th month. Every failure path returns null.

Two examples make the behaviour concrete. For `2017-05-04T10:20:30Z` the getter keeps returning exactly that string. The new date read normalises it to `2017-05-04T10:20:30.000+0000` and returns the instant 10:20:30 UTC on 4 May 2017. For `2017-05-04T10:20:30.5+02:00`, the offset becomes `+0200` and the fraction becomes `500`. The result is 08:20:30.500 UTC on the same day.

A date with no time, such as `2017-05-04`, has no `T`, so the date read gives null. A null field gives null. An empty string gives null, because the check for `T` comes before any character access.

In the reverse direction, `registeredOn` formats with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The instant from the second example is therefore stored as `2017-05-04T08:20:30.500Z`. That text reads back to the same instant, both through the new date read and, as far as I can tell, through the Joda parse the list screen uses.

The comparator is a public static field placed just before the `Device()` constructor, written as an anonymous class to match the style of `CREATOR`. It orders devices from oldest to newest registration. Devices whose date is missing or unreadable go last, and two such devices compare equal. Putting them last is the more useful choice for a device list, since the known dates stay together at the top. Because the field is static, Gson ignores it during serialisation, and the parcel code does not touch it. It parses on every comparison, which is fine for lists the size of a user's devices. Callers that sort huge lists could precompute the dates, but that is not a need here.

Some behaviour stays deliberately untouched. `equals` and `hashCode` still compare the four strings. Two devices whose dates name the same instant in different notations, `...Z` versus `...+00:00`, therefore remain unequal, and the comparator returns 0 for them. That mismatch is acceptable because the comparator is an ordering, not an identity. I will not change equality, since callers may depend on it. `toString`, the parcel order and the existing getters and setters keep their current results. The existing callers that read `getName`, `getType`, `getId` and `getRegistrationDate` compile and behave exactly as now.

Several comments need updating:
- The class header, which claims the date is never parsed here, becomes false.
- The javadoc on `registrationDate(String)` should point out that invalid text is not rejected, only read back as null by the date accessor.
- The getter's javadoc should refer to the parsed form.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps digits ASCII regardless of the device locale.

A test should pin down several behaviours:
- Round-trips through `registeredOn` and the date read, including milliseconds.
- The `Z`, `+hh:mm`, `+hhmm`, `+hh` and negative-offset forms.
- Text without a zone, read as UTC.
- Fractions of one, three and six digits.
- Null results for null, empty, date-only, out-of-range and trailing-garbage inputs.
- The comparator putting unreadable dates after valid ones.
- A parcel round-trip that still returns the identical stored text.

@@ -1,8 +1,11 @@
 /*
  * Describes a registered device with id, name, type and registration date, as Gson maps them from
  * JSON, and can be passed between Android components as a Parcelable. All four fields are plain
- * strings filled through chaining methods or setters, so the date keeps the text as received and
- * is never parsed here. equals, hashCode and toString use all four fields. The Parcel pair writes
+ * strings filled through chaining methods or setters, and the date keeps the text as received. It
+ * can also be set from a Date, stored as ISO-8601 text in UTC, and read back as a Date, where a
+ * missing or unreadable text gives null. BY_REGISTRATION_DATE orders devices from the oldest
+ * registration to the newest, with devices whose date cannot be read last. equals, hashCode and
+ * toString still compare and print the stored text of all four fields. The Parcel pair writes
  * and reads them in the order id, name, type, registrationDate.
  */
 package axis.android.sdk.service.model;
@@ -14,7 +17,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Device implements Parcelable {
 
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Stores the text as given; no check is made that it is a valid date time.
+     * Stores the text as given; no check is made that it is a valid date time. Text that is not
+     * one reads back unchanged from getRegistrationDate and as null from getRegistrationDateAsDate.
      */
     public Device registrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
@@ -102,6 +112,8 @@
 
     /**
      * When the device was registered, as an ISO-8601 date time.
+     *
+     * The text is returned as stored; use getRegistrationDateAsDate for the parsed point in time.
      *
      * @return registrationDate
      **/
@@ -112,6 +124,30 @@
 
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
+    }
+
+    /**
+     * Sets the registration date from a point in time. The stored text is an ISO-8601 date time in
+     * UTC with milliseconds, e.g. 2017-05-04T08:20:30.500Z, so Gson and the Parcel carry it as
+     * before. A null date clears the registration date.
+     */
+    public Device registeredOn(Date date) {
+        if (date == null) {
+            this.registrationDate = null;
+        } else {
+            this.registrationDate = newIsoFormat(ISO_OUTPUT_PATTERN).format(date);
+        }
+        return this;
+    }
+
+    /**
+     * The registration date as a point in time, or null when it is missing or is not an ISO-8601
+     * date time with at least seconds. A text without a zone designator is read as UTC.
+     *
+     * @return the parsed registration date, or null
+     */
+    public Date getRegistrationDateAsDate() {
+        return parseIsoDateTime(registrationDate);
     }
 
 
@@ -164,6 +200,107 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static final String ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String ISO_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static SimpleDateFormat newIsoFormat(String pattern) {
+        // SimpleDateFormat is not thread safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses an ISO-8601 date time such as 2017-05-04T10:20:30Z or 2017-05-04T10:20:30.5+02:00.
+     * The text is first brought to the single shape of ISO_INPUT_PATTERN: a Z becomes +0000, the
+     * colon in an offset is dropped, a missing offset counts as UTC and the fraction of a second
+     * is cut or padded to three digits. Returns null for anything that does not fit.
+     */
+    private static Date parseIsoDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String local;
+        String zone;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                local = value.substring(0, sign);
+                zone = value.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            } else {
+                local = value;
+                zone = "+0000";
+            }
+        }
+
+        // SSS reads its digits as a count of milliseconds, so the fraction must be three digits.
+        String fraction = "000";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String digits = local.substring(dot + 1);
+            if (!isDigits(digits)) {
+                return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+
+        String normalized = local + "." + fraction + zone;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newIsoFormat(ISO_INPUT_PATTERN).parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Orders devices from the oldest registration to the newest. Devices whose registration date
+     * is missing or cannot be read come last and compare equal to each other.
+     */
+    public static final Comparator<Device> BY_REGISTRATION_DATE = new Comparator<Device>() {
+
+        @Override
+        public int compare(Device first, Device second) {
+            Date firstDate = first.getRegistrationDateAsDate();
+            Date secondDate = second.getRegistrationDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public Device() {
     }
